When the chat status is sent again before an earlier save has answered, both requests still report back. An older answer can reach the activity after a newer one, as a stale success, failure or complete call. Only the latest status request should report to the screen.

Today sendChatStatus subscribes a fresh anonymous Observer every time and leaves onSubscribe empty, so the Disposable is thrown away. Each call runs its own request on an IO thread and delivers onNext, onError and onComplete on the main thread, whatever has happened since. Suppose the screen sends status "1" and then status "0" shortly after. The activity can receive onSaveUserChatStatusSuccess, onSaveUserChatStatusFailed and onSaveUserChatStatusComplete for both, in whatever order the server answers. The state it shows can then belong to the superseded status. Since a newer status replaces the older one, the older answer has nothing useful left to report.

I want the presenter to hold the subscription of the latest status request and dispose any earlier one that is still running when a new one starts. The simplest hook is onSubscribe. RxJava calls it synchronously on the subscribing thread, before the request runs, so it can dispose the previous Disposable and store the new one in one step. I prefer this to a separate cancel at the top of sendChatStatus, which would have to run before the new chain exists. The presenter would not know about the new subscription until onSubscribe anyway. Once the older chain is disposed after observeOn, none of its callbacks reach the activity, including onSaveUserChatStatusComplete. For the example above, only the answer to "0" is delivered.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request has already finished, disposing it again does nothing harmful, and isDisposed already skips the ones that are flagged. sendChatStatus is probably called from the main thread, so the field is touched only there. updatePassword is not affected, because it uses its own UpdatePasswordTask. The header comment says the activity is the only state the methods share, which stops being true, so I am rewriting it and describing the new behaviour.

A test should send two statuses back to back with a delayed service. It should check that the activity sees the callbacks of the second only, and that a single call that gets an answer still gets success or failure followed by complete.

@@ -1,11 +1,13 @@
 /*
  * Sends two requests for the set-password screen and reports their results to the activity given
- * at construction, which is the only state the methods share. updatePassword starts a new
+ * at construction. updatePassword starts a new
  * UpdatePasswordTask for each call. sendChatStatus puts the five status values into an ordered map
  * and calls saveUserChatStatus on the service from HttpSubmitManager. The call runs on an IO
  * thread and its results are delivered on the main thread. An answer with code 0 goes to
  * onSaveUserChatStatusSuccess; a null answer, another code or an error goes to
  * onSaveUserChatStatusFailed; a normal end of the stream also calls onSaveUserChatStatusComplete.
+ * Besides the activity, the presenter keeps the subscription of the latest status request; a new
+ * sendChatStatus call disposes it, so a superseded request reports nothing to the activity.
  */
 package com.example.administrator.daidaiabu.implement.activity.mine;
 
@@ -36,6 +38,8 @@
 public class PasswordOperationActivityPresenterImp implements PasswordOperationActivityPresenter {
     /*设置密码Activity*/
     private PasswordOperationActivity mPasswordOperationActivity;
+    /*最近一次保存聊天状态请求的订阅*/
+    private Disposable mChatStatusDisposable;
 
     public PasswordOperationActivityPresenterImp(PasswordOperationActivity passwordOperationActivity) {
         // Held for the presenter's whole life, and both requests report to it.
@@ -75,7 +79,13 @@
                 .subscribe(new Observer<SaveUserChatStatusBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread before the request starts. An older
+                        // status request still in flight is outdated now, so it is disposed and
+                        // none of its callbacks reach the activity.
+                        if (mChatStatusDisposable != null && !mChatStatusDisposable.isDisposed()) {
+                            mChatStatusDisposable.dispose();
+                        }
+                        mChatStatusDisposable = d;
                     }
 
                     @Override
